When this screen is opened with extras but without a usable "load_url" (missing, empty or only spaces), it still creates the H5 page with that empty address. The page is blank or broken, and the share button then sends a link with no URL. Without a real address there should be no page, and sharing should be refused the same way as when no extras are passed at all.

In onCreate, once getIntent().getExtras() is non-null, the code stores title and thumbnail. If no H5Fragment is already sitting in common_content_ll, it always builds a new one and forwards bundle.getString("load_url") unchecked. The only guard is the bundle null check. A caller that sets "title" but forgets "load_url", or passes an empty string, still gets an H5Fragment whose URL is null or blank. The class comment itself says the activity fails without a page to load. share() only refuses when h5Fragment is null, so in this case it goes ahead and calls h5Fragment.getLoadUrl(). That most likely returns the same empty value, so an empty link is handed to TMShareUtil with a title like " 活动".

Take extras of {"title": "活动"}. Today a fragment is created with load_url null, and tapping share sends a TMLinkShare with url null and title " 活动". With the fix no fragment is created, h5Fragment stays null, and the share button shows "不允许分享". The same holds for "load_url" set to "   ". With "load_url" set to a real address, nothing changes: the value goes into the arguments exactly as before and the fragment is added the same way.

I fix this where the fragment is created, not in share(). Checking for an empty URL in share() alone would still leave a blank page on screen, and share() would have to second-guess a fragment that should never have existed. Leaving h5Fragment null when there is no usable URL reuses the path that already exists for the no-extras case. share() already toasts and returns on null, and the onComplete callback already skips handleShareCallback on null, so neither needs to change. I read the URL once into a local. I test it with null, or trim().isEmpty() so whitespace-only values count as missing. I pass the untrimmed value on to the fragment so that working callers see no difference.

The restore branch stays first. After recreation a fragment that was built earlier from a valid URL is still reused, whatever the current extras say. The empty-URL branch only decides whether to create a new fragment. I also re-indent the body of the final else while I rewrite that block, since it currently sits at the wrong depth. The field comment on h5Fragment says it is null only when the intent carried no extras. That is no longer the whole story, so it has to mention the missing URL too.

A test should start the activity with only a "title" extra and check that no fragment is added to common_content_ll and that the share button shows the refusal toast. It should do the same for a blank "load_url". It should also check that a normal "load_url" still produces an H5Fragment whose arguments carry that exact string, so the navigation helper that opens this screen keeps working unchanged.

@@ -40,7 +40,8 @@
 public class CommonH5Activity extends TMActivity {
 
     /**
-     * Null when the intent carried no extras; share() and the share callback both check for that.
+     * Null when the intent carried no extras or no usable "load_url"; share() and the share
+     * callback both check for that.
      */
     private H5Fragment h5Fragment;
     private String title;
@@ -73,19 +74,24 @@
             title = bundle.getString("title");
             thumbnail = bundle.getString("thumbnail");
             ((TextView) findViewById(R.id.dc_title_tv)).setText(title);
+            String loadUrl = bundle.getString("load_url");
             // After recreation the restored fragment already sits in common_content_ll; reusing it
             // avoids stacking a second page and keeps share() pointing at the visible one.
             if (getSupportFragmentManager().findFragmentById(R.id.common_content_ll) instanceof H5Fragment) {
                 h5Fragment = (H5Fragment) getSupportFragmentManager().findFragmentById(R.id.common_content_ll);
+            } else if (loadUrl == null || loadUrl.trim().isEmpty()) {
+                // Nothing to load: a fragment with an empty URL would only show a broken page and
+                // let share() hand out an empty link, so behave as if no extras were passed.
+                h5Fragment = null;
             } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Bundle arguments = new Bundle();
-            // Only the URL is forwarded to the fragment; title and thumbnail stay with the
-            // activity.
-            arguments.putString("load_url", bundle.getString("load_url"));
-            h5Fragment = H5Fragment.newInstance(arguments);
-            transaction.add(R.id.common_content_ll, h5Fragment);
-            transaction.commit();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                Bundle arguments = new Bundle();
+                // Only the URL is forwarded to the fragment; title and thumbnail stay with the
+                // activity.
+                arguments.putString("load_url", loadUrl);
+                h5Fragment = H5Fragment.newInstance(arguments);
+                transaction.add(R.id.common_content_ll, h5Fragment);
+                transaction.commit();
             }
         }
     }
